The chat screen test only ever looks at the conversation as user 1, the receiver of the two custom messages. The tip payload carries a separate part for user 5, who sent it, but that part is an empty list and nobody opens the screen as user 5, so a tip that always showed the receiver's wording would still pass. Please cover the sender's side too: user 5 should see their own tip wording, the same shared moment, and the text that user 1 typed, with message ownership reversed. All existing checks must stay.

The test sends a tip and a moment from user 5 to user 1, then logs in as user 1 and opens the screen on the conversation with 5. Everything after that is seen from one end. The comment above the tip payload says the holder shows whichever of data and dataSelf carries the viewer's uid, which is a rule with two outcomes, yet only the outcome for uid 1 is ever exercised.

The payload itself makes the gap harder to notice. Its dataSelf part has uid 5 but its json_content is "[]", so even if someone opened the screen as user 5 there would be no wording to compare against. Suppose the holder ignored the uid and always read data. As user 1, position 0 would still show the greeting from data and the test would pass. The sender would be reading the receiver's sentence and nothing here would object.

So the first need is a dataSelf list with one item of its own, and the wording has to differ from the one in data. I use "You sent a greeting". For user 1 the expected text at position 0 stays exactly what it is today, because uid 1 is still in data. That check also becomes a little sharper: a holder that picked the wrong part would now produce a concrete wrong sentence, not merely come up without an item.

The second need is to look again as user 5. After the existing history checks I log in as 5 and open the screen on the conversation with 1. The list should hold three rows: the tip at position 0, the moment at position 1 and the typed text at position 2. With a correct holder the tip row reads "You sent a greeting". With the always-data mistake it reads the receiver's greeting, and the comparison fails, which is the case I want pinned down.

I considered a second test method and prefer to continue in the same one. A separate method would have to send the two custom messages again, and the current test expects a history of exactly 3. Whether the test server starts clean for every method is something I would have to check first, and continuing avoids the question. It also gives a stronger check, since the text row on the sender's side is the very message that user 1 has just sent from the screen, so one run covers a round trip between both accounts.

Opening the screen and checking the two custom rows now happen twice, so each becomes a small private function in the class. The opening one takes the peer id and the name placed in the chatInfo extra. The row one takes the list and the expected tip text, because that is the only thing that differs between viewers; the moment must read "Hiking today" on both sides. The casts to MessageCustomTipSystemHolder and MessageCustomDynamicHolder move along with it, so the holder types are verified for the sender as well as for the receiver.

The header name check stays where it is, for user 1's screen only. I leave it out of the shared opening function on purpose: the name passed for the second screen is just a label, and the point of the second half is which message content each account sees. Waiting for the rows follows the present pattern, pumping through StandIn.until, with a child count of 3 because all three messages already exist when the sender's screen opens.

For ownership I read the sender's history and compare the whole list of isSelf values. Today history[0].isSelf is true for user 1, as that user typed the newest message. From user 5's end the same newest-first order should give false, true, true: the typed text belongs to the other person, the moment and the tip to the viewer. Comparing the full list also fixes the count at three, so a message missing on one side, or a doubled one, shows up too. The text row is compared with history[0].textElem.text, which has already been checked, so the expected sentence is not written out again.

Two comments need to follow. The one above the payload speaks only of user 1 and data's single item, so it should cover user 5 and dataSelf as well. The file header ends at the server history and should go on to describe the sender's view. The first screen is left open while the account changes, as the test has no closing step now; the second is a separate activity with its own list, so the two should probably not disturb each other.

@@ -3,7 +3,9 @@
  * to user 1, then the screen opens as user 1 on the conversation with 5. It checks the header name
  * and that each custom payload is bound by its own holder type, in sending order. A blank input
  * must send nothing, and padded text must go out trimmed and clear the box. The server history
- * then holds exactly three messages, newest first.
+ * then holds exactly three messages, newest first. Last, the screen opens as user 5 on the
+ * conversation with 1: the tip must show the sender's own wording there, and the typed text must
+ * have arrived as a message from the other side.
  */
 package com.tencent.qcloud.meet_tim.chat
 
@@ -34,25 +36,21 @@
         imLoginAs("5") // Ann writes to Lily: a system tip and a shared moment
         val messages = V2TIMManager.getMessageManager()
         // The tip holder shows whichever of data and dataSelf carries the viewer's uid, so user 1
-        // will see data's single item. json_content is a JSON list held as a string, hence the
-        // escaped quotes.
-        val tip = """{"type":100011,"data":{"uid":"1","json_content":"[{\"text\":\"Ann greeted you\",\"type\":\"0\"}]"},"dataSelf":{"uid":"5","json_content":"[]"}}"""
+        // will see data's single item and user 5 dataSelf's. The two texts differ so that a mix-up
+        // shows. Each json_content is a JSON list held as a string, hence the escaped quotes.
+        val tip = """{"type":100011,"data":{"uid":"1","json_content":"[{\"text\":\"Ann greeted you\",\"type\":\"0\"}]"},"dataSelf":{"uid":"5","json_content":"[{\"text\":\"You sent a greeting\",\"type\":\"0\"}]"}}"""
         val moment = """{"type":100013,"data":{"json_content":"[{\"imgurl\":\"m1.png\",\"url\":\"\"}]","content":"Hiking today"}}"""
         // Sent in this order, so the tip takes list position 0 and the moment position 1.
         for (json in listOf(tip, moment)) im<V2TIMMessage> { messages.sendMessage(messages.createCustomMessage(json.toByteArray()), "1", it) }
 
         imLoginAs("1")
-        val intent = Intent().putExtra("chatInfo", ChatInfo().apply { id = "5"; chatName = "Ann" })
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = openChat("5", "Ann")
         assertEquals("Ann", chat.findViewById<TextView>(R.id.tv_user_name).text)
         val list = chat.findViewById<MessageLayout>(R.id.chat_message_layout)
         // History loads asynchronously, so the main looper is pumped until both rows are attached
         // as child views.
         StandIn.until { list.childCount == 2 }
-        val tipHolder = list.findViewHolderForAdapterPosition(0) as MessageCustomTipSystemHolder
-        assertEquals("Ann greeted you", tipHolder.itemView.findViewById<TextView>(R.id.tv_tip).text.toString())
-        val momentHolder = list.findViewHolderForAdapterPosition(1) as MessageCustomDynamicHolder
-        assertEquals("Hiking today", momentHolder.itemView.findViewById<TextView>(R.id.tv_dyna_alert_text).text)
+        assertCustomRows(list, "Ann greeted you")
 
         val input = chat.findViewById<InputLayout>(R.id.chat_input_layout)
         // Whitespace only must send nothing: if it sent, the history below would hold 4 messages,
@@ -70,5 +68,33 @@
         assertEquals(3, history.size)
         assertEquals("Hello Ann", history[0].textElem.text)
         assertTrue(history[0].isSelf)
+
+        // Now the same conversation from the sender's end.
+        imLoginAs("5")
+        val senderChat = openChat("1", "User 1")
+        val senderList = senderChat.findViewById<MessageLayout>(R.id.chat_message_layout)
+        // All three messages exist already, so the typed text is loaded here with the other two.
+        StandIn.until { senderList.childCount == 3 }
+        // uid 5 sits in dataSelf, so the very same tip message must show its other text.
+        assertCustomRows(senderList, "You sent a greeting")
+        val receivedText = senderList.findViewHolderForAdapterPosition(2)!!.itemView as TextView
+        assertEquals(history[0].textElem.text, receivedText.text.toString())
+        // Newest first again: the text came from user 1, the moment and the tip from user 5.
+        val senderHistory = im<List<V2TIMMessage>> { messages.getC2CHistoryMessageList("1", 20, null, it) }
+        assertEquals(listOf(false, true, true), senderHistory.map { it.isSelf })
+    }
+
+    /** Opens the chat screen of the logged-in user on the conversation with [peer]. */
+    private fun openChat(peer: String, peerName: String): ChatActivity {
+        val intent = Intent().putExtra("chatInfo", ChatInfo().apply { id = peer; chatName = peerName })
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the tip at position 0 and the moment at position 1; only the tip depends on the viewer. */
+    private fun assertCustomRows(list: MessageLayout, tipText: String) {
+        val tipHolder = list.findViewHolderForAdapterPosition(0) as MessageCustomTipSystemHolder
+        assertEquals(tipText, tipHolder.itemView.findViewById<TextView>(R.id.tv_tip).text.toString())
+        val momentHolder = list.findViewHolderForAdapterPosition(1) as MessageCustomDynamicHolder
+        assertEquals("Hiking today", momentHolder.itemView.findViewById<TextView>(R.id.tv_dyna_alert_text).text)
     }
 }
